A linear motor on static track can lose fins for good. When a fin position along the span cannot be sampled (no graph hit, no bezier on the edge, or no track basis), that fin is skipped. The shortened run is then cached for the owner and served for as long as the same span path instance is passed in. A gap caused by a briefly incomplete graph therefore stays until something replaces the path object. Only runs where every fin resolved should be kept. Shorter runs should still render for that frame, and the next frame should sample again.

The accessor has two routes. Spans on sub-level track are resampled on every call with the partial tick and never touch the cache. Every other span is sampled once with a null partial tick, stored in `CACHE` under the owner block entity together with the `SpanPath` instance, and returned again whenever the same instance comes back. `resolve` works out `count` from the arc length and walks the fin positions. Whenever `sampleGraphHit` returns null, the hit's edge has no bezier, or `trackBasisPlotLocalAtHit` returns null, it drops that node with `continue`. The comment there already admits the list ends up shorter than `count` with gaps at those arc positions.

The weakness is that `of` cannot tell a partial run from a full one. Both go straight into `CACHE.put`, and the only thing that invalidates them is reference inequality on the path. The reasons a node gets skipped look mostly transient: an edge whose bezier is not there yet, or a hit that cannot be resolved while the graph around the span is still being filled in. A gap from such a moment outlives its cause, because the renderer keeps handing in the same path and keeps getting the gappy list back.

Take a span with `total` 3.2. `count` is floor(2.325) + 1 = 3 and `first` is 0.6, so fins sit at 0.6, 1.6 and 2.6. Suppose the hit at 2.6 comes back null on the first sample. Today two placements are cached, and every later frame draws two fins even after the edge becomes available. With the change, the first frame still draws the two resolved fins. Nothing is stored, the next frame samples again, and once all three positions resolve the three-fin list is cached and reused as before.

I want `resolve` to report whether it produced every fin it meant to. A small private record holding the list and a completeness flag does that without changing the public `Placement` type or the `of` signature. The renderer keeps receiving a `List<Placement>` exactly as it does now. The flag is simply `fins.size() == count` at the end of the loop. Every skip path goes through `continue` and every success adds exactly one entry, so the size comparison captures all three skip reasons without touching each `continue`.

I could instead re-run only the missing nodes, or keep the partial list and retry later on a timer. Both need per-node bookkeeping or a clock, and they complicate a cache that is keyed and invalidated in one line. Declining to store an incomplete result is the smallest change that removes the permanent gap. I also considered keeping the previous complete entry when the new path is incomplete. That entry could never be returned, because `cached.path() == path` would fail for the new instance. It would only hold the old path reachable, so on an incomplete result I remove the owner's entry.

Spans shorter than `FIN_LENGTH` return an empty list before the loop. That emptiness is the intended answer, not a failure, so it has to count as complete. Otherwise every short span would be resampled every frame forever. The early return therefore builds a result with an empty list and `true`. A span of exactly 0.875 still gets one fin at 0.4375. If that single node resolves, it is cached as before.

The sub-level route only needs the list, so it unwraps the result and ignores the flag. It never caches, so completeness does not matter there. The returned lists stay immutable through `List.copyOf`, which still matters for a cached instance handed to every later caller and does no harm to uncached ones.

One cost stays: a span whose nodes can never resolve, say an edge that really has no bezier, is now resampled every frame instead of once. That is the same per-frame work the sub-level route already does for every moving span. I accept it as the price of not freezing transient gaps, and the renderer's output for such a span is unchanged.

Several comments become false or incomplete and need mending. The class javadoc says results are cached per owner and invalidated by path identity; it should say incomplete runs are not cached. The javadoc on `of` says placements are reused while the path is the same instance; that now also depends on the last sample being complete. The comment on skipped nodes should say they mark the run incomplete. The `resolve` javadoc should say that short spans count as complete.

A test should pin four cases. First, a stubbed sampler that returns null for one position on the first call and a real hit afterwards: the first call returns two placements for the 3.2 span, the second returns three, and a third call returns the identical cached list instance. Second, a span below 0.875 returns the same empty list without resampling. Third, a fully resolving span is sampled once per path instance. Fourth, a sub-level span still returns its partial list on each call with nothing stored for the owner.

@@ -23,7 +23,8 @@
  *
  * <p>Placements come from fixed arc positions along the span's {@code totalLength}: the fin count
  * is {@code floor((L - FIN_LENGTH) / SPACING) + 1}, centered in the span. Results are cached per
- * owner and invalidated by path identity; spans on sub-level track are resampled every frame.
+ * owner and invalidated by path identity; a run that lost any fin node is returned but not cached,
+ * so it is sampled again on the next call. Spans on sub-level track are resampled every frame.
  */
 public final class LinearMotorFinPlacements {
 
@@ -44,37 +45,51 @@
 	 */
 	private record Cached(CoasterPathGraphSpans.SpanPath path, List<Placement> fins) {}
 
+	/**
+	 * One sampling pass. {@code complete} is false when any fin node was dropped for lack of a
+	 * hit, bezier or basis; such a result is served but never cached.
+	 */
+	private record Resolved(List<Placement> fins, boolean complete) {}
+
 	private LinearMotorFinPlacements() {}
 
 	/**
 	 * Placements for {@code path}. Spans using sub-level track are sampled live with the partial
 	 * tick; otherwise the placements are cached per owner and reused while the path is the same
-	 * instance.
+	 * instance, provided the sample that produced them resolved every fin node.
 	 */
 	public static List<Placement> of(BlockEntity owner, Level level, CoasterPathGraphSpans.SpanPath path, float partialTick) {
 		// Sub-level spans depend on the partial tick, so they are resampled on every call and
 		// never enter the cache.
-		if (ChainLiftRibbonMeshCache.pathUsesSubLevelTrack(level, path)) return resolve(level, path, (double) partialTick);
+		if (ChainLiftRibbonMeshCache.pathUsesSubLevelTrack(level, path)) return resolve(level, path, (double) partialTick).fins();
 
 		Cached cached = CACHE.get(owner);
 		// Reference equality: a new SpanPath instance forces a resample even if it describes the
 		// same span.
 		if (cached != null && cached.path() == path) return cached.fins();
 
-		List<Placement> fins = resolve(level, path, null);
+		Resolved resolved = resolve(level, path, null);
+		if (!resolved.complete()) {
+			// A node was dropped, probably because the graph around the span is not fully
+			// available yet. Serve this frame's partial run but keep nothing, so the next call
+			// samples again instead of keeping the gaps for as long as the path instance lives.
+			CACHE.remove(owner);
+			return resolved.fins();
+		}
 		// Replaces the owner's older entry. The weak key drops the entry once the block entity is
 		// no longer referenced.
-		CACHE.put(owner, new Cached(path, fins));
-		return fins;
+		CACHE.put(owner, new Cached(path, resolved.fins()));
+		return resolved.fins();
 	}
 
 	/** Samples the centered fin run along the span; spans shorter than {@link #FIN_LENGTH} get no
-	 *  fins. A null {@code partialTick} samples statically. */
-	private static List<Placement> resolve(Level level, CoasterPathGraphSpans.SpanPath path, @Nullable Double partialTick) {
+	 *  fins and count as complete. A null {@code partialTick} samples statically. */
+	private static Resolved resolve(Level level, CoasterPathGraphSpans.SpanPath path, @Nullable Double partialTick) {
 		CoasterPathGraphSpans.SpanArcSampler sampler = CoasterPathGraphSpans.SpanArcSampler.of(level, path, partialTick);
 		double total = sampler.totalLength();
 		// This also keeps the count formula below from going to zero or below for short spans.
-		if (total < FIN_LENGTH) return List.of();
+		// No fins is the intended result here, not a failed sample, so it may be cached.
+		if (total < FIN_LENGTH) return new Resolved(List.of(), true);
 
 		// E.g. total 3.2 gives floor(2.325) + 1 = 3 fins, and total exactly 0.875 gives 1.
 		int count = (int) Math.floor((total - FIN_LENGTH) / SPACING) + 1;
@@ -86,7 +101,7 @@
 		for (int i = 0; i < count; i++) {
 			CoasterPathTrackFrame.GraphHit hit = sampler.sampleGraphHit(level, first + i * SPACING, partialTick);
 			// Skipped nodes make the list shorter than count, with gaps left at their arc
-			// positions.
+			// positions, and mark the run incomplete so it is not cached.
 			if (hit == null || hit.edge().bezier() == null) continue;
 
 			CoasterPathTrackFrame.TrackBasis basis = CoasterPathTrackFrame.trackBasisPlotLocalAtHit(level, hit);
@@ -101,7 +116,9 @@
 			fins.add(new Placement(renderSpace(level, hit, pt), renderDirection(level, hit, lateral, pt), renderDirection(level, hit, forward, pt)));
 		}
 		// The list is immutable because the cached instance is handed to every later caller.
-		return List.copyOf(fins);
+		// Every skip above is a continue and every success adds one entry, so a short list means
+		// at least one node failed to resolve.
+		return new Resolved(List.copyOf(fins), fins.size() == count);
 	}
 
 	/** Render-world position of a hit; only edges hosted on a sub-level are transformed. */
